When the main screen is recreated, for example after the device is rotated, it always comes back on the first tab. A launch that asked to open the news also replays on recreation and jumps back to the first tab. The user's current tab should survive recreation.

At the end of onCreate the activity builds the tabs with initUI() and then always passes getIntent() to onNewIntent. There is no onSaveInstanceState, so nothing records which tab was showing. After a configuration change the new instance gets a fresh TabHost whose current tab is the first one added. It then re-runs the launch intent. For an intent carrying action "openNews", that sets StaticValue.pendingAction again and calls goTabFragment(0).

Take two cases. A user is on tab2 (favorites) and rotates: today they land on tab0, and after the fix they land on tab2. A user opens the app from an "openNews" notification, moves to tab3, then rotates: today pendingAction is set a second time and the app returns to tab0. After the fix the intent is not replayed and tab3 stays selected.

I want to save the current tab tag and restore it after the tabs are rebuilt. I also want to run the launch intent only on a real first start, when savedInstanceState is null. On recreation the intent is the same one the earlier instance already handled. Later intents still arrive through the onNewIntent override, so notifications that reach a running activity keep working. An alternative is to clear the "action" extra once it is consumed. That changes the intent's meaning for anything else that reads it, and it does not restore the tab, so it fixes only half the problem.

The tag is stored under "tab" from mTabHost.getCurrentTabTag(). It is restored with setCurrentTabByTag after initUI, so the tabs exist by then. Restoring a non-first tab fires the existing change listener. That listener probably clears the back stack and lets TabManager show the right fragment, as it does for a user's tap. If the saved tag is "tab0", setCurrentTabByTag changes nothing, which is correct.

mTabHost can be null if findViewById found no TabHost. A missing saved tag must be tolerated, so both are checked before use. I declare the new override public, like the other overrides in this class except onActivityResult, so it cannot narrow an access level inherited from PlayerServiceActivity. goTabFragment keeps its behaviour for its existing callers. A test should select tab 2, recreate the activity, and expect tab 2. It should also start with an "openNews" intent, switch to tab 3, recreate, and expect tab 3 to remain selected.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * 현재 탭 저장
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null)
+			outState.putString("tab", mTabHost.getCurrentTabTag());
+	}
+
+	/**
 	 * 액티비티 생성
 	 */
 	@Override
@@ -142,9 +152,17 @@
 		}
 		// The UI is built whether or not the device was online.
 		initUI();
-		// The launch intent goes through the same handler as later intents, so "openNews" also
-		// jumps to tab 0 on a cold start.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was showing; its launch intent was
+			// already handled by the earlier instance and is not replayed.
+			String savedTab = savedInstanceState.getString("tab");
+			if (savedTab != null && mTabHost != null)
+				mTabHost.setCurrentTabByTag(savedTab);
+		} else {
+			// The launch intent goes through the same handler as later intents, so "openNews" also
+			// jumps to tab 0 on a cold start.
+			onNewIntent(getIntent());
+		}
 	}
 
 	public void initUI() {
